The start screen handles its two station fields, "from" and "to", through two hand-kept copies of the same logic. Field construction, the text snapshot, the small-screen width tweak, activation and the typing hand-off to the entry screens are each written twice, once per field. Any fix or tweak has to be made in both copies, and a missed copy would leave the two fields behaving differently. Please rework the screen so that both fields go through one shared path. What the user sees must not change: captions, keys, screen switches, cursor hand-off and row order all stay as they are.

Today the screen keeps the two station fields in parallel members: fromIndex and toIndex, fromField and toField, fromText and toText. Every place that deals with a field deals with it twice. In load there are two if/else blocks that differ only in the index, the caption and the target member. Then come two snapshot assignments, then two setWidth calls inside the height check, and then two menu.add calls. In unload, the activation branch for keys 8 and 234007 has a case 0 and a case 1 that differ only in which field's cursor they read and whether they switch to screen 10 or 11. The typing hand-off after the switch is an if/else-if pair with the same structure, again differing only in field, snapshot and screen number.

That duplication is the weakness. Nothing is broken right now, but the two copies are the same behaviour written out twice. Any change to how a station field is built, or to how typing is passed to the entry screen, has to be repeated by hand. If someone touches only one copy, the "from" field and the "to" field quietly start to behave differently. Examples of such changes are a different key pair for the TextInput, another width rule, or an extra argument to RouteForm.setPendingCommand. The comments already describe the behaviour generically ("Each field gets the name of the station at fromIndex or toIndex"), so the code should express it once as well.

I turn the per-field members into small arrays indexed by field number, where 0 is "from" and 1 is "to". These are stationIndices, fields and snapshots. Two constant tables, FIELD_LABELS and ENTRY_SCREENS, hold the captions "\u041e\u0442" / "\u0414\u043e" and the entry screens 10 / 11. The field number is then also the row number in the list, because the fields are added first. The comment in load already relies on that fact: rows 0 and 1 are the from and to fields. With the arrays in place, activation is simple. If menu.selectedIndex is a valid field number, that field's entry screen opens. No switch on the row is needed.

I considered a smaller step that keeps the named members and only pulls out a helper for building a field and one for opening an entry screen. That would shorten load, but the unload branches would still be an if/else-if pair and a two-case switch, and the snapshot strings would still be separate members. The arrays remove the last places where the two fields are spelled out separately. They also make the row-to-field mapping explicit instead of hidden in case labels. All the members involved are private, so nothing outside the class depends on their names.

The constructor keeps its signature of selectedIndex, fromIndex, toIndex, width, height and backScreen. MetroCanvas builds the screen as new RouteStartScreen(dir, from, to, screenWidth, panelTop, previousState), and that call stays valid with the same meaning. The constructor now stores the two indices as { fromIndex, toIndex } in stationIndices.

In load, a private helper createField(stationIndex, label) does what the two if/else blocks did. For -1 it passes "" as the text. Otherwise it casts RouteData.itemList.elementAt(stationIndex) to Station and passes station.name. It keeps the same position, width, Widget.rowHeight and the 234007 / 234003 pair. The loop then stores the snapshot and applies the width - 5 rule when MetroCanvas.screenHeight is at most 130. The original did all creations first, then both snapshots, then both width changes. The loop interleaves these per field. Each snapshot is still taken right after its field is built and before setWidth, which is the same relative order as before for that field. The other field's construction never touched this field.

The menu still receives the fields before the four MenuItems, now through a loop over fields. The order is from, to, metro map, settings, help, mobile entry, as before. So menu.select(selectedRow, true) still lands on the same row for every selectedRow a caller passes, and the comment describing rows 0 to 5 stays true.

In unload, the 48 / 234003 early return and the 42 and 35 shortcuts stay untouched. For 8 and 234007 I read menu.selectedIndex into a local. If it is at least 0 and below fields.length, I call a helper openEntryScreen(row, 0) and set navigated. That helper calls RouteForm.setPendingCommand with the field's getCursor() and the given key, then MetroCanvas.setScreen(ENTRY_SCREENS[row]). Rows 2 to 5 still leave navigated false, just as the missing default case did. The local is declared inside a case label of the switch block. Java allows this, and no other case reads it, so there is no definite-assignment problem.

The typing hand-off walks the fields in order and stops at the first one whose isSelected() is true. It ticks that field, compares getValue() with its snapshot and, on a difference, calls openEntryScreen(i, key) with the real key. The original checked fromField first and toField only in the else branch, so at most one field was ticked and "from" took priority. The loop with a break keeps exactly that priority and that single tick. menu.tick() still runs afterwards on every path except the early return, so the closing comment stays accurate.

Here is one example. With fromIndex -1 and toIndex 3, the from field is built with "" and the to field with the name of station 3, both before and after the rework. If the user activates row 1 with key 234007, the code before calls setPendingCommand(toField.getCursor(), 0) and setScreen(11). The code after reaches row 1 < 2, calls openEntryScreen(1, 0), reads fields[1].getCursor() and switches to ENTRY_SCREENS[1], which is 11. If row 3 is selected instead, neither version switches screens or ticks a field, and control reaches menu.tick().

Here is a second example. Suppose the from field is selected and a letter key changes its value away from the snapshot "". Before, fromField.tick() runs, the values differ, and the code calls setPendingCommand(cursor, key) and setScreen(10). After, the loop finds fields[0] selected, ticks it, sees that the value differs from snapshots[0] and calls openEntryScreen(0, key), which makes the same two calls with 10. The to field is never ticked on that pass in either version.

Edge cases remain as they were. An index other than -1 that lies outside itemList still throws from elementAt, as it did before, because I keep the validation unchanged. A negative menu.selectedIndex opens nothing, matching the old switch. The width rule still compares against MetroCanvas.screenHeight and not against the screen's own height, which is what the original did. A small Javadoc on each helper keeps the header comment's description accurate.

A test should pin down several things. The field captions and initial texts should be checked for -1 and for a valid index, for both fields. Activating rows 0 and 1 must reach screens 10 and 11 with key 0, and activating rows 2 to 5 must not switch. A change of text in the selected field must hand its own cursor and the pressed key to the matching entry screen, with "from" winning if both fields somehow report selected. The width of both fields should be checked at a screen height of 130 and above it. The initial selection for each selectedRow from 0 to 5 should land on the same row as before.

@@ -13,39 +13,37 @@
 
 public final class RouteStartScreen extends Screen {
 	private ItemList menu;
-	private int fromIndex, toIndex;
-	private TextInput fromField, toField;
+	// Station indices into RouteData.itemList for the from and to fields, -1 for none.
+	private int[] stationIndices;
+	// The from and to fields; they are also rows 0 and 1 of menu.
+	private TextInput[] fields;
 	private int selectedRow;
-	private String fromText, toText;
+	// Text of each field as built in load; unload compares against it to detect typing.
+	private String[] snapshots;
+	
+	// Captions of the from and to fields.
+	private static final String[] FIELD_LABELS = { "\u041e\u0442", "\u0414\u043e" };
+	// Station entry screens opened for the from and to fields.
+	private static final int[] ENTRY_SCREENS = { 10, 11 };
 	
 	public RouteStartScreen(int selectedIndex, int fromIndex, int toIndex, int width, int height, int backScreen) {
 		super(width, height, backScreen);
 		this.selectedRow = selectedIndex;
-		this.fromIndex = fromIndex;
-		this.toIndex = toIndex;
+		this.stationIndices = new int[] { fromIndex, toIndex };
 	}
 	
 	public final void load() {
 		menu = new ItemList(width, height);
-		if (fromIndex == -1) {
-			fromField = new TextInput("", "\u041e\u0442", 0, 0, width, Widget.rowHeight, 234007, 234003);
-		} else {
-			Station station = (Station) RouteData.itemList.elementAt(fromIndex);
-			fromField = new TextInput(station.name, "\u041e\u0442", 0, 0, width, Widget.rowHeight, 234007, 234003);
-		}
-		if (toIndex == -1) {
-			toField = new TextInput("", "\u0414\u043e", 0, 0, width, Widget.rowHeight, 234007, 234003);
-		} else {
-			Station station = (Station) RouteData.itemList.elementAt(toIndex);
-			toField = new TextInput(station.name, "\u0414\u043e", 0, 0, width, Widget.rowHeight, 234007, 234003);
-		}
-		// Snapshots of the initial text; unload compares against them to detect typing in a field.
-		fromText = fromField.getValue();
-		toText = toField.getValue();
-		// On screens 130 px tall or less, both fields are made 5 px narrower.
-		if (MetroCanvas.screenHeight <= 130) {
-			fromField.setWidth(width - 5);
-			toField.setWidth(width - 5);
+		fields = new TextInput[FIELD_LABELS.length];
+		snapshots = new String[FIELD_LABELS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = createField(stationIndices[i], FIELD_LABELS[i]);
+			// Snapshot of the initial text; unload compares against it to detect typing in a field.
+			snapshots[i] = fields[i].getValue();
+			// On screens 130 px tall or less, the fields are made 5 px narrower.
+			if (MetroCanvas.screenHeight <= 130) {
+				fields[i].setWidth(width - 5);
+			}
 		}
 		
 		MenuItem item = new MenuItem("\u0421\u0445\u0435\u043c\u0430 \u043c\u0435\u0442\u0440\u043e", 0, width, Widget.rowHeight, 6, Config.pressedIconRect, 5, 234007, 234003);
@@ -56,8 +54,9 @@
 		
 		MenuItem item4 = new MenuItem("\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u042f\u043d\u0434\u0435\u043a\u0441", 0, width, Widget.rowHeight, 0, Config.normalIconRect, 3, 234007, 234003);
 		
-		menu.add(fromField);
-		menu.add(toField);
+		for (int i = 0; i < fields.length; i++) {
+			menu.add(fields[i]);
+		}
 		menu.add(item);
 		menu.add(item2);
 		menu.add(item3);
@@ -90,43 +89,54 @@
 			break;
 		case 8:
 		case 234007:
-			// Activating row 0 or 1 opens the entry screen for that field with its cursor and key
-			// 0 instead of the current key. Other rows leave navigated false.
-			switch (menu.selectedIndex) {
-			case 0:
-				RouteForm.setPendingCommand(fromField.getCursor(), 0);
-				MetroCanvas.setScreen(10);
+			// Activating a field row (0 or 1) opens the entry screen for that field with its
+			// cursor and key 0 instead of the current key. Other rows leave navigated false.
+			int row = menu.selectedIndex;
+			if (row >= 0 && row < fields.length) {
+				openEntryScreen(row, 0);
 				navigated = true;
-				break;
-			case 1:
-				RouteForm.setPendingCommand(toField.getCursor(), 0);
-				MetroCanvas.setScreen(11);
-				navigated = true;
-				break;
 			}
 			
 		}
 
-		// When no screen switch happened, the focused field processes the key. If its text now
-		// differs from the snapshot, the entry screen is given the cursor and the same key.
+		// When no screen switch happened, the first focused field processes the key. If its text
+		// now differs from the snapshot, the entry screen is given the cursor and the same key.
 		if (!navigated) {
-			if (fromField.isSelected()) {
-				fromField.tick();
-				if (!fromField.getValue().equals(fromText)) {
-					RouteForm.setPendingCommand(fromField.getCursor(), key);
-					MetroCanvas.setScreen(10);
-				}
-			} else if (toField.isSelected()) {
-				toField.tick();
-				if (!toField.getValue().equals(toText)) {
-					RouteForm.setPendingCommand(toField.getCursor(), key);
-					MetroCanvas.setScreen(11);
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].isSelected()) {
+					fields[i].tick();
+					if (!fields[i].getValue().equals(snapshots[i])) {
+						openEntryScreen(i, key);
+					}
+					break;
 				}
 			}
 		}
 		// This runs after every path except the 48/234003 return, including after a screen switch
 		// above.
 		menu.tick();
+	}
+	
+	/**
+	 * Builds a station field holding the name of the station at stationIndex in
+	 * RouteData.itemList, or an empty field for -1.
+	 */
+	private TextInput createField(int stationIndex, String label) {
+		String name = "";
+		if (stationIndex != -1) {
+			Station station = (Station) RouteData.itemList.elementAt(stationIndex);
+			name = station.name;
+		}
+		return new TextInput(name, label, 0, 0, width, Widget.rowHeight, 234007, 234003);
+	}
+	
+	/**
+	 * Hands the cursor of the given field and the given key to its station entry screen and
+	 * switches to that screen.
+	 */
+	private void openEntryScreen(int field, int key) {
+		RouteForm.setPendingCommand(fields[field].getCursor(), key);
+		MetroCanvas.setScreen(ENTRY_SCREENS[field]);
 	}
 	
 	public final void paint(Graphics g) {
